Make the constellation search more forgiving and put the best matches first. Today the typed text must appear in a name exactly as written. An unaccented "belier" therefore misses "Bélier", a trailing space hides every single-word name, and "major ursa" finds nothing. Matches are also listed purely alphabetically, so typing "or" puts Capricornus above Orion.

Search should ignore accents, extra spaces and word order. When sorting by name, names that begin with a typed word should lead the list. The order without a search, and the altitude sort, should stay as they are.

The name filter in getDataToPresent is a plain substring test. The text listener lowercases whatever is in the field and stores it in search, and the filter then asks whether the lowercased nameFr or nameEn contains that string. Case is the only difference it forgives. Accents, spaces and word order all have to agree with the stored name, character for character.

Accents are the most obvious gap, because one of the two searched names is French. Take a constellation whose nameFr is "Bélier" and whose nameEn is "Aries", and type "belier". At present the filter checks "bélier" and "aries" for "belier", both checks fail, and the constellation disappears. The name sort already hands its comparisons to a collator, which follows the locale's rules for accented letters, so the search is the only half of the list that treats é and e as unrelated characters.

Spaces are a quieter problem. Many soft keyboards add a space after a suggestion is accepted, so the field can easily hold "orion " with a trailing space. The present code keeps that space, "orion" does not contain "orion ", and the user loses the very item they just typed in full. The isBlank check only helps when the field holds nothing but spaces.

The third gap is order. Once the filter has run, the name sort ignores the search completely. With an English locale and "or" typed, "Capricornus" and "Orion" both pass, and Capricornus comes first because C precedes O. Someone typing the beginning of a name almost certainly wants the name that begins that way, and on a phone with the keyboard open only a few rows are likely to be in view.

I want to turn search from a string into a list of words that are already normalized. The listener is the right place to do this, since it already prepares the query once per keystroke and the filter only consumes the result. Normalizing means lowercasing, decomposing with java.text.Normalizer in NFD form, and dropping the combining marks. "Bélier" becomes "belier", and the same function runs over the typed text, so an accented query and an unaccented one produce the same words.

The collator already in the class suggests another route: set its strength to PRIMARY and let it treat é and e as equal. However, a Collator compares whole strings and offers no substring test, so I would have to slide a window over each name and compare pieces. Changing its strength would also affect the name sort, which uses the same instance. Normalizer is part of the standard library and keeps the matching an ordinary contains call.

Splitting on whitespace and dropping empty parts deals with leading, trailing and doubled spaces in one step. With "orion " the list holds the single word "orion", and Orion matches. With "major ursa" it holds "major" and "ursa", and "ursa major" contains both, whereas the present code looks for the literal "major ursa" and rejects it. If the field holds only spaces the list is empty, and an empty list lets everything through, just as a blank string does now.

Every word has to occur within the same name. I considered letting one word match nameFr and another match nameEn, but that would return constellations for combinations that are not a name in either language. Keeping the two names separate also keeps the shape of the present condition, which is an or between two independent tests. Anything that passes today still passes: if a name contains the whole typed string, it also contains each of its words after both sides are normalized.

For the order I give each constellation a small rank and sort by that before the collated name. The rank looks at the name the list is sorted by. It is 0 when that name starts with a typed word, 1 when a later word of the name starts with one, and 2 when the text only occurs inside a word. It is 3 when the constellation passed the filter solely through its other language. For "or", "orion" gets 0 and "capricornus" gets 2, so Orion moves to the top. For "maj", "Canis Major" and "Ursa Major" both get 1, and the collator orders them as it does today.

Rank 3 deserves a word, because those entries look odd in the list. With an English locale and "belier" typed, the constellation is still found through its French name, but it is sorted as "Aries". Placing it below names that visibly contain the typed text seems the least surprising choice. If it is the only match, the rank makes no difference.

The altitude sort should not use the rank. A user who picks altitude has asked for a specific physical order, and moving a low constellation above a higher one because of its spelling would break that promise. The better matching still applies there, because the name filter runs before either sort. With an empty search every rank is 0, so the name sort falls through to the collator and gives the same order as now.

The choice between nameFr and nameEn is currently written out as two separate sorts. The rank and the collated comparison both need that choice, so I move it into one function that returns the name to sort by. I keep its condition exactly as it is: French names only for Locale.FRANCE and Locale.FRENCH, and English names for fr_CA. That rule may be worth revisiting, but it is a different question. I also compute the rank once per constellation before sorting, because a selector inside the comparator would normalize names again for every comparison.

There are limits I accept. NFD does not split the ligature œ into two letters, so such a name would still need the ligature typed. Dropping accents also means that an accented query can return more names than before, since "é" now matches a plain e as well. That is the usual meaning of accent-insensitive search and suits a short list. getDataToPresent keeps its signature, and the navigation key that creates the fragment with no arguments is unaffected. The comments that describe search as a lowercase string, and the example in the getDataToPresent documentation, have to change along with the behaviour.

Tests should pin down the filter and the order separately. For the filter, "belier", "BÉLIER" and " belier " should all return the constellation named "Bélier", "major ursa" should return Ursa Major, and a query mixing one French word with one English word from different names should return nothing. For the order under an English locale, "or" should put Orion before Capricornus in the name sort, while the altitude sort should keep its descending order for the same query. A blank query should give the plain collated list. The locale needs to be fixed in these tests, since it decides which name is ranked.

@@ -32,6 +32,7 @@
 import com.briteren.catalog.data.entities.Constellation.ConstellationWithStars
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.comparisons.compareBy
 
@@ -53,10 +54,19 @@
     private var popupMenu: PopupWindow? = null
 
     /**
-     * Held in lowercase and matched as a substring of the lowercased names, and a blank value
-     * disables name filtering.
-     */
-    private var search = ""
+     * The accents that NFD normalization splits off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * Separates the words typed in the search field.
+     */
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The typed words, already passed through normalizeForSearch. All of them have to occur in the
+     * same name for a constellation to match, and an empty list disables name filtering.
+     */
+    private var search: List<String> = emptyList()
     /**
      * A value of 0 sorts by name and any other value sorts by altitude, but only 0 and 1 are ever
      * assigned.
@@ -118,8 +128,10 @@
 
             // Runs on every edit, so the list is refiltered as the user types.
             override fun afterTextChanged(s: Editable?) {
-                val query: String = s.toString().lowercase()
-                search = query
+                // Empty parts are dropped, so leading, trailing and repeated spaces do not matter.
+                search = normalizeForSearch(s.toString())
+                    .split(whitespace)
+                    .filter { it.isNotEmpty() }
                 constellationAdapter.setConstellationData(getDataToPresent())
             }
         })
@@ -200,8 +212,9 @@
 
     /**
      * Returns an empty list while constellations are null or empty; otherwise it runs three
-     * filters in turn and then sorts. For example, with search "ori", an English name of "Orion"
-     * passes the name filter. With hideEmpty true and no catalog loaded yet, however, every
+     * filters in turn and then sorts. For example, with the words "major" and "ursa" in search, an
+     * English name of "Ursa Major" passes the name filter. The name sort puts the closest matches
+     * for the search first. With hideEmpty true and no catalog loaded yet, however, every
      * constellation is dropped.
      */
     fun getDataToPresent(): List<ConstellationWithStars> {
@@ -210,12 +223,12 @@
                 // BY NAME...
                 val dataBySearch = data
                     .filter {
-                        // When search is blank, allow all...
-                        if (search.isBlank()) true else {
-                            // No lowercasing of search is needed here, because afterTextChanged
-                            // already stored it in lowercase.
-                            it.constellation.nameFr.lowercase().contains(search) ||
-                                    it.constellation.nameEn.lowercase().contains(search)
+                        // When no word is typed, allow all...
+                        if (search.isEmpty()) true else {
+                            // Each name is tested on its own, so the typed words cannot be spread
+                            // over the French and the English name.
+                            matchesSearch(normalizeForSearch(it.constellation.nameFr)) ||
+                                    matchesSearch(normalizeForSearch(it.constellation.nameEn))
                         }
                     }
 
@@ -248,17 +261,19 @@
 
                 // BY SORT...
                 when (sortMode) {
-                    // French names are used only when the default locale equals Locale.FRANCE or
-                    // Locale.FRENCH exactly, so a locale such as fr_CA sorts by English names. Any
-                    // other mode sorts by descending altitude, where a null altitude counts as 0
-                    // and places the constellation among those at the horizon.
+                    // The search influences only the order of the name sort. Any other mode sorts
+                    // by descending altitude, where a null altitude counts as 0 and places the
+                    // constellation among those at the horizon.
                     0 -> {
-                        // Sort by name...
-                        if (Locale.getDefault() == Locale.FRANCE || Locale.getDefault() == Locale.FRENCH) {
-                            dataByVisibility.sortedWith(compareBy(collator) { it.constellation.nameFr })
-                        } else {
-                            dataByVisibility.sortedWith(compareBy(collator) { it.constellation.nameEn })
-                        }
+                        // Sort by search rank, then by name. The rank is computed once per
+                        // constellation instead of once per comparison...
+                        dataByVisibility
+                            .map { it to getSearchRank(normalizeForSearch(getSortName(it))) }
+                            .sortedWith(
+                                compareBy<Pair<ConstellationWithStars, Int>> { it.second }
+                                    .thenBy(collator) { getSortName(it.first) }
+                            )
+                            .map { it.first }
                     }
                     else -> {
                         // Sort by altitude...
@@ -273,6 +288,45 @@
     }
 
     /**
+     * Lowercases the text and strips its accents, so "Bélier" and "BELIER" both become "belier".
+     * Typed text and names both go through here, which makes them comparable.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * True when every typed word occurs somewhere in the given normalized name, in any order.
+     */
+    private fun matchesSearch(normalizedName: String): Boolean =
+        search.all { normalizedName.contains(it) }
+
+    /**
+     * Tells how closely a normalized name fits the search, where a lower value is a closer fit.
+     * Without a search all names rank equally.
+     */
+    private fun getSearchRank(normalizedName: String): Int = when {
+        search.isEmpty() -> 0
+        // The constellation was found through its name in the other language only.
+        !matchesSearch(normalizedName) -> 3
+        // The name starts with a typed word.
+        search.any { normalizedName.startsWith(it) } -> 0
+        // A later word of the name starts with a typed word.
+        search.any { normalizedName.contains(" $it") } -> 1
+        else -> 2
+    }
+
+    /**
+     * French names are used only when the default locale equals Locale.FRANCE or Locale.FRENCH
+     * exactly, so a locale such as fr_CA sorts by English names.
+     */
+    private fun getSortName(item: ConstellationWithStars): String =
+        if (Locale.getDefault() == Locale.FRANCE || Locale.getDefault() == Locale.FRENCH) {
+            item.constellation.nameFr
+        } else {
+            item.constellation.nameEn
+        }
+
+    /**
      * The keyboard is hidden first because the search field may still have focus when the user
      * picks an item.
      */
